Tapping a promotion banner builds the page address by gluing "?ticketConfigId=…&activityId=…&accId=…&token=…" onto the link. A link that already carries a query string gets a second "?", which corrupts its last existing parameter. Values go in unencoded, so a token containing "+", "/" or "=" reaches the page altered. The tap also demands a login before checking whether the banner links anywhere, so logged-out users tapping a link-less banner are sent to log in for nothing. Taps should open a well-formed address and only ask for login when a page would actually open.

Today the whole tap flow sits inside the anonymous click listener created in onCreateViewHolder. It first checks AppCacheUtil.getLoginToken() and, if it is empty, shows the "请登录" toast and jumps to the code-login route. Only after that does it read the cached user, parse the token with Gson, look up the bean at holder.getLayoutPosition(), and then bail out if the bean has no picture path or no link. When everything is present, it concatenates bean.getLink(), a literal "?ticketConfigId=", the id, "&activityId=", the activity id, "&accId=", the user id, "&token=" and the access token, and starts WebActivity with that string as the "url" extra.

The concatenation assumes the link has no query of its own. Nothing in the adapter stops a promotion link from carrying one. With a link "L?from=app", id 5 and activityId 7, the current code produces "L?from=app?ticketConfigId=5&activityId=7&accId=<user id>&token=<access token>". A standard query parser splits that at the first "?" and then on "&", so the page sees from="app?ticketConfigId=5" and no ticketConfigId at all. The promotion page loses exactly the parameter it most needs.

The values are also inserted raw. Access tokens are commonly base64-like strings with "+", "/" and "=" in them. In a query string a raw "+" decodes to a space and a stray "=" or "&" can split a pair, so the page receives a different token from the one the app holds. Ids are probably plain numbers, so encoding them changes nothing for them, but the token is the value at risk.

The ordering of checks is the third awkwardness. A banner without a link cannot open anything, yet a logged-out user tapping it is sent to the login screen, and after logging in the tap still does nothing. The picture/link check does not depend on the user at all, so it belongs before the login check. Moving it also means a link-less tap never touches the cache or Gson.

There is also a smaller hazard in the same path: getLayoutPosition() returns RecyclerView.NO_POSITION while a holder is being laid out or after its item has been removed. beans.get(-1) then throws. Because the listener reads the position at tap time, which is correct, it should simply ignore a tap that has no position.

I want to restructure the click handling rather than patch the string in place. The listener shrinks to reading the position, returning on NO_POSITION, and handing the cast bean to a private openPromotion method. That method does the picture/link check first, then the unchanged login check with the same toast text and route, then reads the user and token into the existing userModel and tokenModel fields, and starts WebActivity with the same "url" and "title" extras. Those fields are package-private, so I keep them and keep assigning them on each tap that passes the login check. Their comment stays true.

The address itself comes from a buildPromotionUrl helper, which appends the four parameters in the same order and with the same names through a small appendQueryParam routine. That routine looks at what is already in the builder: if there is no "?" it starts the query with "?"; otherwise it adds "&" unless the text already ends with "?" or "&", so a link like "L?" or "L?a=1&" does not gain an empty pair. Each value goes through String.valueOf and then URLEncoder.encode with UTF-8. String.valueOf on a null id still yields "null", and encoding leaves "null" as it is, so an item whose activity id is missing produces the same text as today rather than something new. The UnsupportedEncodingException branch cannot really happen for UTF-8, but the checked exception must be handled, and falling back to the raw value keeps today's behaviour in that impossible case. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come from the standard library.

I considered splitting off a "#" fragment and placing the parameters before it, which is what a strict URL builder would do. I am deliberately not doing that. Promotion pages are very likely single-page apps in hash-routing mode, with links such as "L#/promo", and those routers read their query from inside the fragment. Today such a link becomes "L#/promo?ticketConfigId=5&…", which the router parses correctly. Moving the parameters in front of the "#" would hide them from the page. Appending at the end, and only switching "?" to "&" when a "?" is already present, keeps hash-routed links working and still fixes the double "?" case, including "L#/promo?x=1", which becomes "L#/promo?x=1&ticketConfigId=5&…".

For the common case nothing visible changes. A plain link L with id 5, activityId 7 and a token made of letters and digits gives "L?ticketConfigId=5&activityId=7&accId=<user id>&token=<access token>" both before and after, because URLEncoder leaves letters, digits and the characters ".", "-", "*" and "_" untouched. The differences show only where today's output is already broken. A token "ab+c/d=" is sent as "ab%2Bc%2Fd%3D", which the page decodes back to the original, where it previously decoded to "ab c/d=" with the "+" turned into a space. The query parameter names and their order stay as they are, so whatever the page reads continues to be found under the same keys.

The header comment at the top of the class describes the old order ("A tap first needs a cached login token") and says the query string is built from the promotion, so it must be rewritten to say that link-less or picture-less taps are ignored first and that the parameters are added to any existing query. The inline comment that gave the example URL moves, in updated form, to buildPromotionUrl, and the "Items with no picture or no link ignore the tap" note becomes part of openPromotion's doc comment. The comment about the listener reading the position at tap time still holds.

Behaviour a caller or user notices changes in three ways: links with an existing query get "&" instead of a second "?", parameter values are URL-encoded, and a logged-out tap on a banner without picture or link no longer shows the toast or opens the login screen. A tap while the holder has no adapter position is now ignored instead of throwing. The constructor, getItemCount and binding are untouched, so the existing test that builds the adapter from a one-element list keeps compiling and binding exactly as before.

A test should pin down those cases with a logged-in cache: a link "L?from=app" must yield a "url" extra of "L?from=app&ticketConfigId=…", a plain link must still start "L?ticketConfigId=", a token with "+" and "=" must appear percent-encoded, and a hash link "L#/promo" must keep the parameters after the fragment path. With no cached login, tapping a bean whose link is empty must start no activity and not jump to login, while tapping a linked bean must still jump to "/main/LoginByCodeActivity".

@@ -1,9 +1,11 @@
 /*
  * Shows promotion banners in a RecyclerView and opens the tapped promotion's web page. Each row
- * loads its image from the gateway base URL joined with the item's picture path. A tap first needs
- * a cached login token; without one it shows a toast and routes to the code-login screen. With a
- * token, it reads the cached user, parses the token JSON, builds a query string from the
- * promotion, user id and access token, and starts WebActivity with that URL and the title.
+ * loads its image from the gateway base URL joined with the item's picture path. A tap on an item
+ * with no picture or no link is ignored. Otherwise the tap needs a cached login token; without one
+ * it shows a toast and routes to the code-login screen. With a token, it reads the cached user,
+ * parses the token JSON, adds the URL-encoded promotion, user id and access token to the link's
+ * query (after "&" when the link already has a "?"), and starts WebActivity with that URL and the
+ * title.
  */
 package com.belmedor.charge.adapter;
 
@@ -31,6 +33,8 @@
 import com.belmedor.library.util.utils.StringUtils;
 import com.belmedor.library.util.utils.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class PromotionsAdapter extends RecyclerView.Adapter<PromotionsAdapter.ViewHolder> {
@@ -73,31 +77,83 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked before parsing so an empty token is never handed to Gson.
-                if (TextUtils.isEmpty(AppCacheUtil.getLoginToken())) {
-                    ToastUtils.showCSToast("请登录");
-                    ArouterJumpUtil.jump("/main/LoginByCodeActivity");
+                int position = holder.getLayoutPosition();
+                // A holder being laid out or already removed has no position to read.
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                userModel = AppCacheUtil.getCachedUser();
-                tokenModel = new Gson().fromJson(AppCacheUtil.getLoginToken(), AssessTokenAndRefreshTokenModel.class);
-                int position = holder.getLayoutPosition();
-                PromotionsBean bean = (PromotionsBean) beans.get(position);
-                // Items with no picture or no link ignore the tap.
-                if (StringUtils.isEmpty(bean.getPicturePath()) || StringUtils.isEmpty(bean.getLink())) {
-                    return;
-                }
-                Intent intent = new Intent();
-                // Values are appended as they are; for example a link L, id 5 and activityId 7
-                // give "L?ticketConfigId=5&activityId=7&accId=<user id>&token=<access token>".
-                intent.putExtra("url", bean.getLink() + "?ticketConfigId=" + bean.getId() + "&activityId=" + bean.getActivityId() + "&accId=" + userModel.getId() + "&token=" + tokenModel.getAccessToken());
-                intent.putExtra("title", bean.getTitle());
-                intent.setClass(context, WebActivity.class);
-                context.startActivity(intent);
+                openPromotion((PromotionsBean) beans.get(position));
             }
         });
 
         return holder;
+    }
+
+    /**
+     * Opens the web page of a tapped promotion. Items with no picture or no link ignore the tap
+     * before the login check, so a logged-out user is only sent to log in when a page would open.
+     */
+    private void openPromotion(PromotionsBean bean) {
+        if (StringUtils.isEmpty(bean.getPicturePath()) || StringUtils.isEmpty(bean.getLink())) {
+            return;
+        }
+        // Checked before parsing so an empty token is never handed to Gson.
+        if (TextUtils.isEmpty(AppCacheUtil.getLoginToken())) {
+            ToastUtils.showCSToast("请登录");
+            ArouterJumpUtil.jump("/main/LoginByCodeActivity");
+            return;
+        }
+        userModel = AppCacheUtil.getCachedUser();
+        tokenModel = new Gson().fromJson(AppCacheUtil.getLoginToken(), AssessTokenAndRefreshTokenModel.class);
+        Intent intent = new Intent();
+        intent.putExtra("url", buildPromotionUrl(bean));
+        intent.putExtra("title", bean.getTitle());
+        intent.setClass(context, WebActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Appends ticketConfigId, activityId, accId and token, in that order, to the end of the link.
+     * A plain link L with id 5 and activityId 7 gives
+     * "L?ticketConfigId=5&activityId=7&accId=<user id>&token=<access token>"; a link "L?from=app"
+     * gives "L?from=app&ticketConfigId=5&...". Nothing is moved out of a "#" fragment, so
+     * hash-routed pages still read the parameters from their route.
+     */
+    private String buildPromotionUrl(PromotionsBean bean) {
+        StringBuilder url = new StringBuilder(bean.getLink());
+        appendQueryParam(url, "ticketConfigId", bean.getId());
+        appendQueryParam(url, "activityId", bean.getActivityId());
+        appendQueryParam(url, "accId", userModel.getId());
+        appendQueryParam(url, "token", tokenModel.getAccessToken());
+        return url.toString();
+    }
+
+    /**
+     * Appends one encoded name=value pair, starting the query with "?" when the URL has none yet
+     * and adding "&" unless the URL already ends with "?" or "&".
+     */
+    private static void appendQueryParam(StringBuilder url, String name, Object value) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    /**
+     * Encodes a query value as UTF-8 so characters such as "&", "=", "+" or spaces in an id or
+     * token cannot split or alter the query; a null value still reads "null".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 
